The forgot password screen turns away addresses that are correct but were pasted with something around them. A non-breaking or zero-width space at either end, a pair of angle brackets around the whole address, or a leading "mailto:" all lead to the incorrect address toast, although the user often sees nothing wrong. Such input should be accepted, and the presenter should receive just the bare address. Anything that works today must give the same result, text that holds more than one address must still be refused, and the existing error message stays as it is.

The submit handler does two things with the text of editEmailLogin. It asks isEmailValid whether the text is acceptable, and if so it reads the field again, trims it and sets it on a UserInput for submitClicked. Both readings use String.trim, so they agree, and the existing comment makes a point of that. The weakness is in what trim considers to be surrounding space.

String.trim removes only characters with codes up to U+0020. A non-breaking space is U+00A0, an ideographic space is U+3000, and zero-width spaces, byte order marks and direction marks sit above that limit too. None of them is removed, and none of them is allowed by Patterns.EMAIL_ADDRESS, which has to match the whole string. These are the characters that come along when somebody copies an address from a web page, a chat or a document. The user sees a perfectly good address and a toast saying that it is incorrect, with nothing on screen to fix.

Two visible wrappers belong to the same situation. Copying a mail link can yield the address with a mailto: prefix, and mail programs write addresses between angle brackets. Here the user can at least see the extra characters, but the address inside is unambiguous, and refusing it on a screen meant for people already locked out is needlessly strict.

Take a non-breaking space followed by user@example.com, which is 17 characters. Today trim returns all 17, because code 160 is above 32, the pattern does not match, and the toast appears. With the new handling the scan from the front steps over the first character, the scan from the back stops at once, and the remaining 16 characters match and go to the presenter. For <mailto:user@example.com>, which is 25 characters, today's result is again the toast. Afterwards the brackets come off to leave 23, the prefix comes off to leave 16, and that bare address is what setEmail receives.

I want the cleaning to happen in one place, with the result both validated and sent. If I only loosened isEmailValid and left the second trim in the handler, the check would pass while the presenter still got the non-breaking space or the brackets, which is worse than a refusal. So the handler reads the cleaned address once into a local, and isEmailValid takes that string as its argument. It is private, so its signature is free to change, and the binding class only calls onSubmitButtonClicked, which keeps its name and shape.

For the padding itself I define a character as removable if it is at or below a plain space, if Character.isSpaceChar accepts it, or if its general category is FORMAT. The first condition repeats trim's own rule, so nothing that trim strips today is left behind. The second covers the non-breaking and ideographic spaces, and the third covers the zero-width and direction characters. A hand-written list of code points would be the alternative, but it would be longer and would always miss one. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space.

A tempting shortcut is to search the text for anything that looks like an address and take the first hit. I don't want that here. With two addresses in the field it would silently pick one, and the reset request would go out for an account the user may not have meant. For the same reason the brackets are taken off only when the whole text starts with one and ends with the other. Two bracketed addresses separated by a comma lose their outermost brackets, but the inner ones and the comma remain, so the pattern still refuses them. An address preceded by a display name is refused as it is now.

The boundaries hold up. An empty field, or one made only of padding, reduces to an empty string and gets the same toast as before. A lone opening bracket doesn't end with a closing one, so it is left alone, and an empty pair of brackets gives an empty string without an index problem. The prefix is compared without regard to case, because link schemes are case-insensitive. Padding is stripped again after each wrapper comes off, so a space just inside a bracket or after the colon does no harm. Invisible characters in the middle of an address are not touched, and that text stays refused.

Nothing accepted today changes. If the trimmed text matches the pattern, it consists of plain ASCII letters, digits and a few marks, with no brackets and no colon, so the new steps find nothing further to remove and the same string is sent. The description at the top of the class talks about trimming, and the comment above setEmail does too, so both need to describe the new behaviour.

A test should drive onSubmitButtonClicked with a stand-in presenter and look at the email in the UserInput. It should pin down a non-breaking space in front, a zero-width space behind, the bracketed form, the prefix in mixed case and the two combined, each giving the bare address. Ordinary surrounding spaces should keep working. Two addresses, only padding, and an empty pair of brackets should never reach submitClicked. Since Patterns comes from the platform, such a test probably has to run on a device or an emulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Takes an email, trims it and checks it against Android's Patterns.EMAIL_ADDRESS. If it matches,
- * the email goes to the presenter in a UserInput through submitClicked; otherwise an error toast
+ * Takes an email, removes what copying tends to leave around an address (visible or invisible
+ * spaces, a pair of angle brackets, a "mailto:" prefix) and checks the rest against Android's
+ * Patterns.EMAIL_ADDRESS. If it matches,
+ * the bare email goes to the presenter in a UserInput through submitClicked; otherwise an error toast
  * is shown. onCreateView injects and binds the presenter before inflating, and onDestroyView
  * destroys the presenter and then unbinds the views.
  */
@@ -32,6 +34,8 @@
 import javax.inject.Inject;
 
 public class FragmentForgotPassword extends BaseFragment {
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	@Inject
 	PresenterFragmentForgotPassword presenter;
 	@BindView(R.id.edit_email_login)
@@ -77,19 +81,55 @@
 	 */
 	@OnClick(R.id.image_arrow_next)
 	public void onSubmitButtonClicked() {
-		if (isEmailValid()) {
+		String email = readEmail();
+		if (isEmailValid(email)) {
 			UserInput userInput = new UserInput();
-			// The trimmed text is sent, matching the copy that is validated. Surrounding spaces
-			// therefore pass the check and are not sent.
-			userInput.setEmail(editEmailLogin.getText().toString().trim());
+			// This is the very string that was validated, so whatever readEmail removes from
+			// around the address passes the check and is not sent.
+			userInput.setEmail(email);
 			presenter.submitClicked(userInput);
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_email_address), Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private boolean isEmailValid() {
-		String email = editEmailLogin.getText().toString().trim();
+	/**
+	 * Returns the entered address without the wrapping that a pasted one may carry. Brackets are
+	 * removed only when they enclose the whole text, so that no address is ever picked out of
+	 * several.
+	 */
+	private String readEmail() {
+		String email = stripPadding(editEmailLogin.getText().toString());
+		if (email.startsWith("<") && email.endsWith(">")) {
+			email = stripPadding(email.substring(1, email.length() - 1));
+		}
+		if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			email = stripPadding(email.substring(MAILTO_PREFIX.length()));
+		}
+		return email;
+	}
+
+	private boolean isEmailValid(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	private static String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, plus the characters it misses: non-breaking and other
+	 * Unicode spaces, and invisible format characters such as the zero-width space.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
 }
